The pay password tests stop as soon as the new six digits are in the store. Neither test ever asks the app for the password again, so a check screen that still let the replaced password through, or turned the new one away, would go unnoticed. Both the change and the forgotten-password reset should end by going back through the settings row, with the replaced password refused and the new one leading to the 修改密码 screen. The change test should also show that a refused attempt leaves the stored password untouched.

Both tests here are about replacing a pay password, and both finish by looking at the backend. The change test types 333333, waits for the confirm screen to finish, then reads paypass from the store and the flag from the preference provider. The reset test does the same with 666666. Those assertions prove that a value was saved. They say nothing about whether the old-password check honours it, which is what the user meets the next time the row is opened.

The gap is a practical one. Suppose the check compared against a password remembered from the start of the session. With 111111 seeded and 333333 saved, the store would read 333333 and the flag would read "2", so every present assertion would hold, yet typing 111111 on a second visit would still get through. Under the new ending, 111111 is typed again after the save, the refusal never comes, and the wait gives up after its 5000 limit. The opposite fault, where 333333 is turned away, fails at the wait for the confirm screen.

To go back a second time I need the settings screen itself, and today changeScreen hides it: it takes the user, starts the app, opens the settings and clicks the row in one go. Calling it twice would start the app twice, and a fresh start is exactly what would cover up a stale value. So I have changeScreen take the settings screen, and each test starts the app once and keeps hold of it. The method is private, so only the two tests have to follow.

The flag assertion in changeScreen stays and becomes more useful. On the first visit it confirms that the seeded password is reported as "2"; on the second it confirms the same for a password saved moments earlier. Its comment currently explains the flag only by the seeding before start, which is no longer the whole story, so the comment has to cover both situations. The reasoning about the row opening the set screen still holds.

The refusal steps are now needed three times, so they move into one helper with the same toast text, the same limit and the same two assertions about the emptied field and the screen staying open. One thing has to be added there. The wait looks at the latest toast, and in the change test a first refusal has already shown 支付密码错误!. If no other toast has appeared since, a second wait would be satisfied at once by the old message, before the second check has answered. Calling ShadowToast.reset() before typing means that only a refusal of these digits can end the wait. The latest text is then null until a toast appears, and the comparison is written with the literal first, so null is harmless.

The second visit gets its own helper, since both tests want the same sequence with different digits: 111111 then 333333 after a change, 555555 then 666666 after a reset. It types the replaced password first and the current one second. That order matters, because the right digits move straight on to the confirm screen and leave nothing more to try on the check. I considered writing the sequence out in each test, but the two copies would differ only in those two strings.

I also have the helper look at the title of the screen that opens. In the reset test the confirm screen is titled 设置密码 the first time, because the flag is "1" at that moment. After 666666 is saved the flag is "2", so a second visit should give 修改密码. Asserting it shows that the account has really left the set mode, and it would also catch the earlier confirm screen being handed back by mistake. In the change test the title is 修改密码 both times, so there it only repeats what the first pass established.

While the refusal of 222222 is being reworked, the change test gains one assertion that paypass is still 111111 afterwards. The present lines check the field and the screen but not the store, so a refused attempt that overwrote or cleared the password would at best show up indirectly, when 111111 is typed next. A direct check names the fault.

The second visit stops once the confirm screen is open and saves nothing, so the last stored value is still the one the earlier assertions pinned. One assumption still has to be checked: that AppDriver.next can wait for the same activity class twice in a test. It probably can, as it appears to wait for the next launch of a given class. The file's opening comment describes each test's path, so it should mention the new ending as well. No import is needed, because ShadowToast, EditText and the settings screen are already in use.

@@ -3,7 +3,8 @@
  * flag "2", meaning a password exists, so the settings row opens the old-password check. A wrong
  * old password shows a toast, clears the field and stays. The right one opens the confirm screen
  * titled 修改密码, where a new six digits are saved. The title bar's right action, confirmed with 确定,
- * clears the stored password and sets the flag to "1" before a fresh password is set.
+ * clears the stored password and sets the flag to "1" before a fresh password is set. Both tests
+ * end by opening the check again, which must refuse the replaced password and take the new one.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
@@ -28,28 +29,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
-    private static ChangePasswordActivity changeScreen(Store.User me) {
-        MineSettingActivity settings = MineTab.settings(MineTab.start(me));
-        // The password is seeded before start, so the app must report "2". If it did not, the row
-        // would open the set screen and the wait below would fail.
+    private static ChangePasswordActivity changeScreen(MineSettingActivity settings) {
+        // A password was seeded before start or saved by an earlier step, so the app must report
+        // "2". If it did not, the row would open the set screen and the wait below would fail.
         assertEquals("2", App.mPreferenceProvider.getIsPassword());
         click(settings.findViewById(R.id.rl_change_pass));
         return AppDriver.next(ChangePasswordActivity.class, 3000);
+    }
+
+    /** Types a wrong old password and waits for the refusal, which leaves the check open. */
+    private static void refuse(ChangePasswordActivity check, String digits) throws Exception {
+        // The toast of an earlier refusal has the same text and would end the wait too soon.
+        ShadowToast.reset();
+        EditText old = check.findViewById(R.id.passwordEdt);
+        // Six digits submit the check as soon as they are typed.
+        old.setText(digits);
+        AppDriver.waitFor("the refusal", () -> "支付密码错误!".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The field is emptied after a refusal so the next six digits start clean.
+        assertEquals("", old.getText().toString());
+        assertFalse(check.isFinishing());
+    }
+
+    /** Opens the check once more: the replaced password is refused and the new one passes. */
+    private static void checkAgain(MineSettingActivity settings, String before, String now) throws Exception {
+        ChangePasswordActivity check = changeScreen(settings);
+        refuse(check, before);
+        ((EditText) check.findViewById(R.id.passwordEdt)).setText(now);
+        ChangePassconfirmActivity confirm = AppDriver.next(ChangePassconfirmActivity.class, 5000);
+        assertEquals("修改密码", Steps.text(confirm, R.id.tv_setting_pass));
     }
 
     @Test
     public void theOldPasswordIsCheckedBeforeANewOneIsSet() throws Exception {
         Store.User me = AppDriver.store().addUser("改密码", 0, "郑州市");
         AppDriver.store().setPayPass(me.id, "111111");
-        ChangePasswordActivity check = changeScreen(me);
+        MineSettingActivity settings = MineTab.settings(MineTab.start(me));
+        ChangePasswordActivity check = changeScreen(settings);
         EditText old = check.findViewById(R.id.passwordEdt);
 
-        // Six digits submit the check as soon as they are typed.
-        old.setText("222222");
-        AppDriver.waitFor("the refusal", () -> "支付密码错误!".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The field is emptied after a refusal so the next six digits start clean.
-        assertEquals("", old.getText().toString());
-        assertFalse(check.isFinishing());
+        refuse(check, "222222");
+        // A refused attempt leaves the stored password as it was.
+        assertEquals("111111", AppDriver.store().user(me.id).paypass);
 
         old.setText("111111");
         // The right old password moves straight to the confirm screen with no extra click.
@@ -59,13 +79,16 @@
         AppDriver.waitFor("the new password", confirm::isFinishing, 5000);
         assertEquals("333333", AppDriver.store().user(me.id).paypass);
         assertEquals("2", App.mPreferenceProvider.getIsPassword());
+
+        checkAgain(settings, "111111", "333333");
     }
 
     @Test
     public void aForgottenPasswordIsResetAndSetAnew() throws Exception {
         Store.User me = AppDriver.store().addUser("忘密码", 1, "郑州市");
         AppDriver.store().setPayPass(me.id, "555555");
-        ChangePasswordActivity check = changeScreen(me);
+        MineSettingActivity settings = MineTab.settings(MineTab.start(me));
+        ChangePasswordActivity check = changeScreen(settings);
         click(check.findViewById(R.id.tv_titlebar_right));
         Steps.answer("确定");
         ChangePassconfirmActivity confirm = AppDriver.next(ChangePassconfirmActivity.class, 5000);
@@ -79,5 +102,7 @@
         AppDriver.waitFor("the new password", confirm::isFinishing, 5000);
         assertEquals("666666", AppDriver.store().user(me.id).paypass);
         assertEquals("2", App.mPreferenceProvider.getIsPassword());
+
+        checkAgain(settings, "555555", "666666");
     }
 }
